The helper registration screen repeats the same steps in several places. The three image slots each have their own copy of the same click handler, differing only in slot number. The two check-in spinners each build an identical silver-text adapter. The "back to lookup" reset appears in both the Check button's "change" path and the success dialog's confirm path. The check-in time is formatted the same way in both Done branches. Each copy has to be kept in step by hand. These should each live in one place, with no change in what the screen does or sends.

The screen has four groups of repeated code, and all of them sit inside the activity itself. The first is the image slots. helperImage, aadharFront and aadharBack each get an anonymous View.OnClickListener. Each one sets upload to 1, 2 or 3 and then calls launchImagePicker with the activity. The three bodies are identical apart from the number. The long comment explaining why upload is set before launching is attached only to the first of them.

The second is the spinner adapters. hoursAdapter and amPmAdapter are both anonymous ArrayAdapter subclasses over simple_spinner_dropdown_item. Both override getView to paint the closed view silver. They differ only in the options array, hourOptions or amPmOptions.

The third is the reset back to the lookup step. When the Check button reads "change", it enables aadharNumber, sets check to R.string.submit, hides helperFormLayout and calls clearForm. onConfirm does exactly those four things. It also clears the number text in the middle of them. If one of these paths gets a new step and the other does not, the dialog's "add another" flow and the "change" flow will quietly drift apart.

The fourth is the check-in value. Both Done branches build it with getString(R.string.time_for_helper, checkInSpinner.getSelectedItem(), checkInSuffixSpinner.getSelectedItem()). One branch sends it with the full form to addHelper. The other sends it with helperId to selectHelper. If the format ever changes, both call sites have to change together.

My plan is to give each repeated piece one home as an activity method, placed next to clearForm because they belong to the same form-state family. A reset method does the enable, relabel, hide and clearForm sequence, and both the "change" branch and onConfirm call it. A listener factory takes the slot number and returns a listener that stores it in upload and launches the picker. The three setOnClickListener calls then become one line each. An adapter factory takes the options array and returns the silver-text ArrayAdapter. The local hoursAdapter and amPmAdapter variables stay, so the setAdapter lines at the end of onCreate still read the same. A small method returns the formatted check-in string, and both params.put("checkIn", ...) calls use it.

I considered a single anonymous listener shared by all three image views that switches on view.getId() to pick the slot. That would tie the slot numbers to resource ids in a second place. A factory that takes the slot number keeps the mapping 1, 2, 3 right at the line that wires each view, which is easier to read. The slot parameter has to be final for the anonymous class to capture it in the file's Java style.

For the adapter I thought about one shared adapter class with a constructor, but a method returning the anonymous subclass keeps the code in the same shape it has now. One detail matters. Inside the anonymous ArrayAdapter, getResources() is not a member of ArrayAdapter, so it resolves to the enclosing activity. That remains true when the anonymous class sits in an instance method of the activity, so the colour lookup goes through the same Resources object as today.

The three request blocks in Done and Check also look alike: showProgress where present, clearing UserRepository.instance, getInstanceWithList, then enqueue. I am leaving them alone. Each one calls a different apiService method and passes a different callback type, and I would have to guess at the parameter type getInstanceWithList accepts. Folding them together would take more than removing duplication. Done's validation chain also stays as it is, because its order and messages are behaviour.

The one ordering difference is in onConfirm. Today it calls setEnabled(true) and then setText(""). With the shared reset, it clears the text first and then calls the reset, which enables the field. Setting text on a disabled EditText works the same way, and the final state is identical: empty, enabled, label "submit", form hidden and cleared. This would only matter if something reacted to the text change depending on the enabled state. No such watcher is attached in onCreate, so probably nothing does. The "change" branch keeps its exact order, and the typed number is still kept there.

Two examples show the behaviour is unchanged. Suppose the number is "123456789012" and the button reads "change". Today the Check handler enables the number field, relabels the button "submit", hides the form and runs clearForm. The reset method does the same four calls in the same order, so the number stays "123456789012" and the next press does a lookup. In the second case the hour spinner shows "9" and the suffix shows "pm", and Done is pressed for an existing helper with a non-empty helperId. Today "checkIn" is time_for_helper formatted with "9" and "pm". The new method reads the same two selections at click time and formats them with the same resource, so selectHelper receives the same string. The addHelper branch gives the same value for the same spinner state.

Callers elsewhere are unaffected. HelperCropCallback reads upload and imageUri and writes the three path fields, and those fields and launchImagePicker stay as they are. HelperLoadCallback sets helperFormLayout, formSwitcher, helperId and isExistingHelper, and none of those change. HelperUploadCallback still calls loadProfileImage, showFrontUploaded and showBackUploaded. The new methods are additions, so nothing that compiles today stops compiling. I keep the existing comments true. The slot explanation moves to the factory's doc, the getView explanation moves to the adapter factory, and the "change" comment stays with its branch.

A test should click each of the three image views and assert that upload becomes 1, 2 and 3 before the launcher fires. It should check that the closed view of both spinners is silver while dropdown rows are not. It should press Check in the "change" state and assert that the number text survives. Separately, it should trigger onConfirm and assert that the number is empty and enabled, the button reads "submit" and the form is gone. Finally, it should capture the params of both Done branches for "9" and "pm" and confirm that their "checkIn" values match each other and match today's value.

@@ -157,6 +157,54 @@
     }
 
     /**
+     * Returns to the lookup step: the number is editable again, the button reads "submit" so the
+     * next press does a lookup, and the form is hidden and cleared. The typed number is kept.
+     */
+    public final void resetLookup() {
+        aadharNumber.setEnabled(true);
+        check.setText(R.string.submit);
+        helperFormLayout.setVisibility(View.GONE);
+
+        clearForm();
+    }
+
+    /**
+     * Builds the click listener for one image slot: 1 profile, 2 Aadhar front, 3 Aadhar back. The
+     * crop callback reads upload to decide which path to store, so it is set before launching.
+     */
+    public final View.OnClickListener imageSlotListener(final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                upload = slot;
+                launchImagePicker(AddHelperWithDoc.this);
+            }
+        };
+    }
+
+    /**
+     * Overrides only getView, so the closed spinner shows silver text while dropdown rows keep
+     * the default style.
+     */
+    public final ArrayAdapter<String> silverSpinnerAdapter(String[] options) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, options) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTextColor(getResources().getColor(R.color.colorSilver));
+                return v;
+            }
+        };
+    }
+
+    /**
+     * Combines the current hour and am/pm selections through R.string.time_for_helper into the
+     * "checkIn" value.
+     */
+    public final String checkInTime() {
+        return getString(R.string.time_for_helper, checkInSpinner.getSelectedItem(), checkInSuffixSpinner.getSelectedItem());
+    }
+
+    /**
      * Switches the front label to its uploaded text and check icon only when a path is set.
      * Nothing here switches it back.
      */
@@ -242,12 +290,8 @@
 
         // Resets for another helper. The number is cleared and editable again, and the button
         // reads "submit" so the next press does a lookup.
-        aadharNumber.setEnabled(true);
         aadharNumber.setText("");
-        check.setText(R.string.submit);
-        helperFormLayout.setVisibility(View.GONE);
-
-        clearForm();
+        resetLookup();
     }
 
     public SuccessDialogFragment successDialog;
@@ -308,51 +352,14 @@
         }
         skip.setOnClickListener(new HelperDocFinishListener(this));
 
-        // Overrides only getView, so the closed spinner shows silver text while dropdown rows keep
-        // the default style.
-        ArrayAdapter<String> hoursAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, hourOptions) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextColor(getResources().getColor(R.color.colorSilver));
-                return v;
-            }
-        };
-
-        ArrayAdapter<String> amPmAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, amPmOptions) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextColor(getResources().getColor(R.color.colorSilver));
-                return v;
-            }
-        };
-
-        helperImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot 1 is the profile image; the crop callback reads upload to decide which path
-                // to store.
-                upload = 1;
-                launchImagePicker(AddHelperWithDoc.this);
-            }
-        });
-
-        aadharFront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot 2 is the Aadhar front.
-                upload = 2;
-                launchImagePicker(AddHelperWithDoc.this);
-            }
-        });
-
-        aadharBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot 3 is the Aadhar back.
-                upload = 3;
-                launchImagePicker(AddHelperWithDoc.this);
-            }
-        });
+        // Both spinners share the silver closed-state styling.
+        ArrayAdapter<String> hoursAdapter = silverSpinnerAdapter(hourOptions);
+        ArrayAdapter<String> amPmAdapter = silverSpinnerAdapter(amPmOptions);
+
+        // Slots: 1 profile image, 2 Aadhar front, 3 Aadhar back.
+        helperImage.setOnClickListener(imageSlotListener(1));
+        aadharFront.setOnClickListener(imageSlotListener(2));
+        aadharBack.setOnClickListener(imageSlotListener(3));
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,7 +416,7 @@
                             params.put("proficiency", profession);
                             // The hour and am/pm are read from the spinners at click time, not
                             // when they change.
-                            params.put("checkIn", getString(R.string.time_for_helper, checkInSpinner.getSelectedItem(), checkInSuffixSpinner.getSelectedItem()));
+                            params.put("checkIn", checkInTime());
                             params.put("salary", helperSalary.getText().toString().trim());
                             params.put("profilePicture", profileImagePath);
                             params.put("aadharCard", aadharImageFront);
@@ -438,7 +445,7 @@
                             // Selecting an existing helper sends only the helper id and check-in
                             // time; the form fields are ignored.
                             params.put("helper", helperId);
-                            params.put("checkIn", getString(R.string.time_for_helper, checkInSpinner.getSelectedItem(), checkInSuffixSpinner.getSelectedItem()));
+                            params.put("checkIn", checkInTime());
 
                             showProgress();
                             UserRepository.instance = null;
@@ -482,11 +489,7 @@
                 } else if (check.getText().toString().trim().toLowerCase().equals(getString(R.string.change).toLowerCase())) {
                     // "change" unlocks the number for editing and hides the form, but keeps the
                     // typed number.
-                    aadharNumber.setEnabled(true);
-                    check.setText(R.string.submit);
-                    helperFormLayout.setVisibility(View.GONE);
-
-                    clearForm();
+                    resetLookup();
                 }
             }
         });
